Analytics repeats the same code many times. Each of trackEvent, flushEvents, identify and setUserId has its own copy of the loop that checks trackingEnabled, walks the providers and skips null trackers. The three provider setup methods differ only in the manifest flag, the log name and the constructor they call. setupTracking and trackActivity each carry the same not-initialized warning. Adding a provider or a new dispatch method means copying one of these blocks again, and the copies can drift apart. Fold each repeated pattern into one place. Behaviour, order and log texts stay as they are.

Four public methods send calls to the providers today: trackEvent, flushEvents, identify and setUserId. Each one declares a Tracker local and checks trackingEnabled. Each then walks trackers and calls getAnalytics() on every provider, and acts only when the result is non-null. trackEvent uses an enhanced for loop. The other three spell out an Iterator by hand. The only real difference between the four is the one call made on the tracker: track, reset, identify or setUserId. The comment saying that null trackers are skipped "here and in the other dispatch methods" admits the rule is copied rather than shared.

The setup side repeats itself too. setupGameAnalytics, setupMixpanel and setupAdjust each read the meta-data through readMetaData and check one boolean key: game_analytics, mixpanel or adjust. Each builds a provider in a try block, adds it to trackers and logs "<Name> configured" at info level. Each catches IllegalArgumentException and logs "<Name> configuration failed - " plus the message at error level. Only the key, the display name and the constructor call differ. setupTracking and trackActivity also each hold the same branch that writes "Not initialized, -initialize(context) must be called first" at priority 4.

I plan one helper per pattern. The first is a private dispatch method that takes a small private callback interface, TrackerCall, with a single method receiving a Tracker. It returns at once when trackingEnabled is false. Otherwise it walks trackers in list order and hands each non-null tracker to the callback. The four public methods shrink to their parameter checks plus one dispatch call. trackEvent keeps its debug log after the dispatch, so the event is still logged whether tracking is enabled or not, as its javadoc says.

The second helper is addProvider. It takes the Context used for readMetaData, the flag key, the display name and a private ProviderFactory whose create() returns an AnalyticsProvider. It does the meta-data read, the flag check, the try/catch and both log lines. Each setup method becomes a single call that passes its key and name and an anonymous factory wrapping its constructor. GameAnalyticsProvider and MixpanelAnalyticsProvider still get the Activity or Context and config. AdjustAnalyticsProvider still gets application, context and config. The log text is built as name + " configured" and name + " configuration failed - " + message. With the names "GameAnalytics", "Mixpanel" and "Adjust", that gives exactly the strings written today.

The third helper, checkInitialized, writes the warning and returns false while initialized is false, and returns true otherwise. setupTracking and trackActivity keep their Intrinsics checks first, as now, and then run their setup calls under "if (checkInitialized())". setupAdjust still runs before setupMixpanel, so providers keep the same order in the list.

I use anonymous inner classes and two private nested interfaces rather than java.util.function.Consumer or Supplier. Those types only exist from Android API level 24, and nothing here says the app's minimum SDK is that high. Lambdas would be shorter, but they depend on the module's Java source level, which I have not checked. Anonymous classes compile under any setting this file already builds with. The file already spells out things like an explicit BufferedReader wrapper, so the extra verbosity fits its style.

Anonymous classes can only capture final locals on older source levels. So I mark the captured parameters final: eventName and st in trackEvent, userId in identify and setUserId, and activity, context and application in the setup methods. Declaring a parameter final does not change the method signature, so every existing caller still compiles unchanged. That covers the application class calling initialize and setupTracking, the splash activity calling trackActivity, the onboarding and analytics classes calling trackEvent, identify and setUserId, and the main activity calling flushEvents. config is a field, so the factories read it through the enclosing instance at create() time. That is the same moment the old code read it, after initialize has set it.

Once the three hand-written iterator loops are gone, java.util.Iterator is no longer referenced. I drop that import. Nothing outside the file depends on an import.

The comments need care. The "skipped here and in the other dispatch methods" note moves onto dispatch and is rephrased, since there is now one place that skips. The javadoc on setupGameAnalytics describes the shared flag/try/catch behaviour, so it moves up onto addProvider in generalized form. The "Same pattern as setupGameAnalytics" javadocs on setupMixpanel and setupAdjust would now point at the wrong method, so they say instead that each goes through addProvider with its own key. The comment that 4 equals Log.INFO moves with the warning into checkInitialized.

First example: trackEvent("level_up", {}) with trackingEnabled set to false. Today the if skips the loop, and the companion writes "Event tracked - " plus the formatted name, " : " and "{}" at debug level. After the change, dispatch returns on its first check, and the same write runs on the next line with the same text. Now say tracking is enabled and trackers holds an Adjust provider whose getAnalytics() is null, followed by a Mixpanel provider with a tracker. The old loop skips Adjust and calls track once on the Mixpanel tracker. dispatch visits both in the same order and hands only the Mixpanel tracker to the callback, so track("level_up", {}) runs once.

Second example: the manifest has mixpanel set to true, and the Mixpanel constructor throws IllegalArgumentException with the message "no token". Today setupMixpanel catches it and writes "Mixpanel configuration failed - no token" at Log.ERROR, and trackers is unchanged. With addProvider, factory.create() throws inside the try before trackers.add runs, so nothing is added. The catch builds "Mixpanel" + " configuration failed - " + "no token", the identical string, at the same priority. If the meta-data bundle is null, the null check fails, and if the key is missing, metaData.getBoolean returns false; either way addProvider does nothing, just as each setup method does now. A NameNotFoundException is still turned into a null bundle by readMetaData, which I leave alone.

Some edge cases are worth confirming. Only IllegalArgumentException is caught, as before, so any other runtime exception from a constructor still propagates out of setupTracking or trackActivity. Repeated setup calls still add duplicate providers, because addProvider only appends. That keeps the documented behaviour of the trackers field. flushEvents still calls reset() only while tracking is enabled. The initialized check still comes after the Intrinsics checks, so a null application still fails the parameter check first.

Tests should pin down the unchanged behaviour. With tracking disabled, no tracker receives track, reset, identify or setUserId. With tracking enabled, a provider returning a null tracker is skipped, and the others are called in insertion order. trackEvent logs whether or not tracking is enabled. A provider constructor throwing IllegalArgumentException leaves trackers unchanged and logs the exact failure text. A true flag adds exactly one provider per setup call. setupTracking and trackActivity before initialize add nothing and log the warning at info level. These cases exercise each of the three helpers through the public methods that callers already use.

@@ -33,7 +33,6 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -90,22 +89,48 @@
     }
 
     /**
+     * One call that dispatch hands to each present tracker.
+     */
+    private interface TrackerCall {
+        void apply(Tracker analytics);
+    }
+
+    /**
+     * Builds one provider; a provider constructor may throw IllegalArgumentException.
+     */
+    private interface ProviderFactory {
+        AnalyticsProvider create();
+    }
+
+    /**
+     * Runs the call on every provider with a non-null tracker, in list order, while tracking is
+     * enabled. Providers whose getAnalytics() returns null are skipped.
+     */
+    private void dispatch(TrackerCall call) {
+        if (!trackingEnabled) {
+            return;
+        }
+        Tracker analytics;
+        for (AnalyticsProvider tracker : trackers) {
+            if ((analytics = tracker.getAnalytics()) != null)
+                call.apply(analytics);
+        }
+    }
+
+    /**
      * Sends the event to every provider with a non-null tracker, then logs it at debug level
      * whether or not tracking is enabled; for example 'level_up' with {} logs 'Event tracked -
      * Level up : {}'.
      */
-    public final void trackEvent(String eventName, JSONObject st) {
-        Tracker analytics;
+    public final void trackEvent(final String eventName, final JSONObject st) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(st, "properties");
-        if (trackingEnabled) {
-            for (AnalyticsProvider tracker : trackers) {
-                // Providers whose getAnalytics() returns null are skipped here and in the other
-                // dispatch methods.
-                if ((analytics = tracker.getAnalytics()) != null)
-                    analytics.track(eventName, st);
-            }
-        }
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(Tracker analytics) {
+                analytics.track(eventName, st);
+            }
+        });
         companion.write(("Event tracked - " + EventNamesKt.formatForMixpanel(eventName)) + " : " + st, Log.DEBUG, null);
     }
 
@@ -114,63 +139,65 @@
      * identifies again with the new distinct id.
      */
     public final void flushEvents() {
-        Tracker analytics;
-        if (trackingEnabled) {
-            Iterator<AnalyticsProvider> iterator = trackers.iterator();
-            while (iterator.hasNext()) {
-                AnalyticsProvider tracker = iterator.next();
-                if ((analytics = tracker.getAnalytics()) != null)
-                    analytics.reset();
-            }
-        }
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(Tracker analytics) {
+                analytics.reset();
+            }
+        });
     }
 
     /**
      * Passes the id to each tracker's identify. MixpanelTracker aliases it to the current distinct
      * id before switching to it, whereas setUserId below only switches.
      */
-    public final void identify(String userId) {
-        Tracker analytics;
+    public final void identify(final String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        if (trackingEnabled) {
-            Iterator<AnalyticsProvider> iterator = trackers.iterator();
-            while (iterator.hasNext()) {
-                AnalyticsProvider tracker = iterator.next();
-                if ((analytics = tracker.getAnalytics()) != null)
-                    analytics.identify(userId);
-            }
-        }
-    }
-
-    public final void setUserId(String userId) {
-        Tracker analytics;
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(Tracker analytics) {
+                analytics.identify(userId);
+            }
+        });
+    }
+
+    public final void setUserId(final String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        if (trackingEnabled) {
-            Iterator<AnalyticsProvider> iterator = trackers.iterator();
-            while (iterator.hasNext()) {
-                AnalyticsProvider tracker = iterator.next();
-                if ((analytics = tracker.getAnalytics()) != null)
-                    analytics.setUserId(userId);
-            }
-        }
-    }
-
-    /**
-     * Adds a GameAnalytics provider when the manifest meta-data flag game_analytics is true; a
-     * missing flag reads as false. An IllegalArgumentException from the provider constructor is
-     * logged, and the provider is left out.
-     */
-    private final void setupGameAnalytics(Activity activity) {
-        Bundle metaData = readMetaData(activity);
-        if (metaData != null && metaData.getBoolean("game_analytics")) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(Tracker analytics) {
+                analytics.setUserId(userId);
+            }
+        });
+    }
+
+    /**
+     * Adds the provider built by factory when the manifest meta-data flag is true; a missing flag
+     * reads as false. An IllegalArgumentException from the provider constructor is logged under
+     * the given name, and the provider is left out.
+     */
+    private void addProvider(Context context, String flag, String name, ProviderFactory factory) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null && metaData.getBoolean(flag)) {
             try {
-                GameAnalyticsProvider gameAnalyticsProvider = new GameAnalyticsProvider(activity, config);
-                trackers.add(gameAnalyticsProvider);
-                companion.write("GameAnalytics configured", Log.INFO, null);
+                trackers.add(factory.create());
+                companion.write(name + " configured", Log.INFO, null);
             } catch (IllegalArgumentException e) {
-                companion.write(("GameAnalytics configuration failed - " + e.getMessage()), Log.ERROR, null);
-            }
-        }
+                companion.write(name + " configuration failed - " + e.getMessage(), Log.ERROR, null);
+            }
+        }
+    }
+
+    /**
+     * Adds a GameAnalytics provider through addProvider, keyed on the game_analytics flag.
+     */
+    private final void setupGameAnalytics(final Activity activity) {
+        addProvider(activity, "game_analytics", "GameAnalytics", new ProviderFactory() {
+            @Override
+            public AnalyticsProvider create() {
+                return new GameAnalyticsProvider(activity, config);
+            }
+        });
     }
 
     private final Bundle fetchMetaData(Context context) throws PackageManager.NameNotFoundException {
@@ -181,35 +208,28 @@
     }
 
     /**
-     * Same pattern as setupGameAnalytics, keyed on the mixpanel flag.
-     */
-    private final void setupMixpanel(Context context) {
-        Bundle metaData = readMetaData(context);
-        if (metaData != null && metaData.getBoolean("mixpanel")) {
-            try {
-                MixpanelAnalyticsProvider mixpanelAnalyticsProvider = new MixpanelAnalyticsProvider(context, config);
-                trackers.add(mixpanelAnalyticsProvider);
-                companion.write("Mixpanel configured", Log.INFO, null);
-            } catch (IllegalArgumentException e) {
-                companion.write("Mixpanel configuration failed - " + e.getMessage(), Log.ERROR, null);
-            }
-        }
-    }
-
-    /**
-     * Same pattern, keyed on the adjust flag; this provider also takes the Application.
-     */
-    private final void setupAdjust(Application application, Context context) {
-        Bundle metaData = readMetaData(context);
-        if (metaData != null && metaData.getBoolean("adjust")) {
-            try {
-                AdjustAnalyticsProvider adjustAnalyticsProvider = new AdjustAnalyticsProvider(application, context, config);
-                trackers.add(adjustAnalyticsProvider);
-                companion.write("Adjust configured", Log.INFO, null);
-            } catch (IllegalArgumentException e) {
-                companion.write("Adjust configuration failed - " + e.getMessage(), Log.ERROR, null);
-            }
-        }
+     * Adds a Mixpanel provider through addProvider, keyed on the mixpanel flag.
+     */
+    private final void setupMixpanel(final Context context) {
+        addProvider(context, "mixpanel", "Mixpanel", new ProviderFactory() {
+            @Override
+            public AnalyticsProvider create() {
+                return new MixpanelAnalyticsProvider(context, config);
+            }
+        });
+    }
+
+    /**
+     * Adds an Adjust provider through addProvider, keyed on the adjust flag; this provider also
+     * takes the Application.
+     */
+    private final void setupAdjust(final Application application, final Context context) {
+        addProvider(context, "adjust", "Adjust", new ProviderFactory() {
+            @Override
+            public AnalyticsProvider create() {
+                return new AdjustAnalyticsProvider(application, context, config);
+            }
+        });
     }
 
     /**
@@ -264,13 +284,22 @@
         }
     }
 
+    /**
+     * Logs the warning and returns false until initialize has succeeded.
+     */
+    private boolean checkInitialized() {
+        if (!initialized) {
+            // 4 equals Log.INFO, so this warning is printed even without debug mode.
+            companion.write("Not initialized, -initialize(context) must be called first",4, (Throwable) null);
+            return false;
+        }
+        return true;
+    }
+
     public void setupTracking(Application application, Context context) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (!initialized) {
-            // 4 equals Log.INFO, so this warning is printed even without debug mode.
-            companion.write("Not initialized, -initialize(context) must be called first",4, (Throwable) null);
-        } else {
+        if (checkInitialized()) {
             setupAdjust(application, context);
             setupMixpanel(context);
         }
@@ -278,9 +307,7 @@
 
     public void trackActivity(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (!initialized) {
-            companion.write("Not initialized, -initialize(context) must be called first",4, (Throwable) null);
-        } else {
+        if (checkInitialized()) {
             setupGameAnalytics(activity);
         }
     }
